The job-title picker handles two situations badly. If the title request fails, or the server answers with a non-success state or no list, the page stays blank and silent, with no explanation and no way to try again short of leaving. If the person's current title is not among the fetched titles, nothing is pre-selected, and leaving the page can hand back an empty selection that overwrites the title they already had. The picker should offer a retry when loading fails. A current title missing from the list should stay visible, selected and returned. Taps outside the loaded titles should be ignored.

Today the page sends request 5021 and builds the list only inside `onSuccess`, and only when `returnStatus.state == 1` and the `proTitle` list is non-null. `onError` is empty. A network failure, a state other than 1, or a missing list all end the same way: the progress dialog closes in `onRequestEnd` and an empty screen remains. The only way out is the back arrow or the default back handling. Since `mAdapter` is still null then, `finish()` sets no result. That part is harmless to the caller, but the user gets no hint of what happened and has to reopen the screen to try again.

The second gap is in the pre-selection loop. It looks for the first title equal to `proTitle`. When nothing matches, `position` stays -1, the adapter is still built, and nothing is selected. `finish()` then calls `mAdapter.getSelectItemName()` and sends that back under "proTitle" with result code 3000 no matter how the page is left. With no selection, that name is probably null or empty. For example, with titles [A, B, C] and an incoming title "D", pressing back right away returns whatever the adapter reports for "no selection" instead of "D". The opening screen probably writes that straight into the profile. Simply looking at the picker can therefore erase a title the server no longer lists.

A third, smaller issue is in `onItemClick`. It passes `position - 1` to `setSelectItem` without checking it. The minus one skips what is probably a header row added by the pull-to-refresh list. A tap on that header gives -1, which would set a selection index that matches no title.

For the failure case I want a small dialog that says loading failed, with a retry button that calls `getJobName()` again and a back button that calls `finish()`. I considered a toast, but a toast disappears and leaves the same blank page with nothing to tap. A plain `android.app.AlertDialog` built from the activity itself needs nothing the project doesn't already have, and the platform's `DialogInterface.OnClickListener` handles the buttons. I make it non-cancelable so it cannot be dismissed without a choice, which would leave the blank page again. The messages are written inline in Chinese to match the comments here, and so I don't depend on string resources that may not exist.

`onError` and the non-success branch of `onSuccess` both lead to the dialog. I restructure `onSuccess` so the list is first taken from `returnValue` only when the state is 1, as before. If that gives null, for either reason, the dialog opens and the method returns early. That removes two levels of nesting and makes it obvious that the adapter is created only once a real list exists. `mAdapter` stays null on every failure path, so `finish()` still sets no result there, as it does today.

The dialog helper guards against two things. If the activity is already finishing, it does nothing, because showing a window then would leak it. If a retry dialog is already showing, it does not open a second one. Each failed request reaches the dialog through exactly one path, either `onError` or the success callback with a bad state, so the guard mostly covers a retry that is still pending. The reference is kept in a field so that `finish()` can dismiss a dialog that is still up before `super.finish()`. When the back button is used, the dialog is already being dismissed by its own click, and the extra dismissal does no harm.

The order of `onError` and `onRequestEnd` matters a little. If `onError` runs first, the retry dialog appears while the progress dialog is still up, and `onRequestEnd` closes the progress dialog a moment later. If the order is the other way round, the two dialogs never overlap. Either way the user ends up facing only the retry prompt. A retry calls `getJobName()`, which shows the progress dialog again, so the loading cycle looks the same on every attempt.

For the missing-title case, I keep the search loop as it is. When it finds nothing and `proTitle` is not empty, I copy the fetched list into a new `ArrayList`, put `proTitle` at index 0 and use 0 as the position to select. I copy rather than change the entity's list in place so the parsed response stays as it arrived. I put the title first rather than last because it is the value the user already has and most likely wants to see. With titles [A, B, C] and "D", the list becomes [D, A, B, C] with D selected, and leaving without a tap returns "D". With "B", nothing changes from today: position 1 is selected and "B" comes back. With an empty or null `proTitle`, nothing is inserted and nothing is pre-selected, as before.

I considered a different fix: keeping the incoming title aside and returning it from `finish()` whenever the adapter has no selection. That would protect the value, but the screen would still show a list in which the user's own title appears nowhere, which is confusing. Showing the title as a normal row also means the user can pick it again after trying another one. `finish()` can keep relying only on the adapter, which keeps it simple.

In `onItemClick` I return early when `mAdapter` is null. I also return early when `position - 1` falls outside 0 up to `mAdapter.getCount()` exclusive. `getCount()` is available because the adapter is passed to `setAdapter`, so it must be a list adapter. Tapping list position 3 still selects item 2, so the existing comment stays true. I extend it to say that the header tap at position 0 is now ignored.

The comments need to follow the code. The header comment at the top of the file says that every `finish()` path reports the selection only if the adapter was built. That stays true, but it should also mention the retry prompt and the inserted title. The comment in `onSuccess` that says -1 means nothing is pre-selected is only true now when `proTitle` is empty, so I rewrite it. The remark that a null adapter means no result moves to the early-return branch.

Nothing callers depend on changes. The extra key is still "proTitle", the result code is still 3000, the request code is still 5021, and the class name and public methods stay the same. The profile test calls `finish()` on this activity directly. It still compiles, and it gets the same result as before: no result when no list was loaded, and the adapter's selection otherwise. The only visible difference is that `finish()` also closes a retry dialog if one is open.

A test should check four things. After a failed request, the retry dialog is showing and no result has been set. After the retry succeeds with [A, B, C] and incoming "D", the adapter holds [D, A, B, C] and finishing returns "D" with code 3000. With incoming "B", the list is unchanged and "B" is returned. A click at list position 0 leaves the selection as it was.

@@ -1,12 +1,15 @@
 /*
  * Lists the job titles fetched with request code 5021 in a list without pull-to-refresh. The title
- * matching the "proTitle" extra is pre-selected. The overridden finish() returns the selected
- * title under "proTitle" with result code 3000. Any path that ends in finish(), including the
- * default back handling, therefore reports the current selection, but only if the adapter was ever
- * built.
+ * matching the "proTitle" extra is pre-selected; a non-empty "proTitle" missing from the fetched
+ * titles is put at the top and pre-selected. A failed request, a failed state or a missing title
+ * list offers a retry dialog. The overridden finish() returns the selected title under "proTitle"
+ * with result code 3000. Any path that ends in finish(), including the default back handling,
+ * therefore reports the current selection, but only if the adapter was ever built.
  */
 package com.rennotia.kangGo.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,7 @@
 
 	private SelectJobNameAdapter mAdapter = null;
 	private String proTitle = null;
+	private AlertDialog mRetryDialog = null;
 	@Override
 	public boolean isHasTitle() {
 		return true;
@@ -56,8 +60,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The list position is turned into an adapter index by subtracting one. For example,
-		// tapping list position 3 selects item 2.
-		mAdapter.setSelectItem(position -1);
+		// tapping list position 3 selects item 2. Taps that map outside the loaded titles, such
+		// as the header at position 0, are ignored.
+		if (mAdapter == null) {
+			return;
+		}
+		int index = position - 1;
+		if (index < 0 || index >= mAdapter.getCount()) {
+			return;
+		}
+		mAdapter.setSelectItem(index);
 	}
 	
 	/** 
@@ -74,6 +86,7 @@
 
 					@Override
 					public void onError() {
+						showLoadFailedDialog();
 						
 					}
 
@@ -84,37 +97,79 @@
 
 					@Override
 					public void onSuccess(SelectJobNameEntity selectJobNameEntity) {
+						ArrayList<String> mList = null;
 						if (selectJobNameEntity.returnStatus.state == 1) {
-							// The index of the first title equal to proTitle is kept. For example,
-							// titles [A, B, C] and proTitle "B" give 1. The value stays -1 when
-							// proTitle is empty or no title matches, and then nothing is
-							// pre-selected.
-							int position = -1;
-							ArrayList<String> mList = selectJobNameEntity.returnValue.proTitle;
-							if (mList != null) {
-								for (int i = 0; i < mList.size(); i++) {
-									String title = mList.get(i);
-									if (KGToolUtils.isNotEmpty(proTitle) && title.equals(proTitle)) {
-										position = i;
-										break;
-									}
-								}
-								// The adapter is created only when the state is 1 and the title
-								// list is non-null. Otherwise mAdapter stays null and finish()
-								// sets no result.
-								mAdapter = new SelectJobNameAdapter(mContext,mList);
-								mListView.setAdapter(mAdapter);
-								if (position != -1) {
-									mAdapter.setSelectItem(position);
-								}
+							mList = selectJobNameEntity.returnValue.proTitle;
+						}
+						if (mList == null) {
+							// The adapter is created only when the state is 1 and the title list
+							// is non-null. Otherwise mAdapter stays null, finish() sets no result
+							// and the user is offered another attempt instead of a blank page.
+							showLoadFailedDialog();
+							return;
+						}
+						// The index of the first title equal to proTitle is kept. For example,
+						// titles [A, B, C] and proTitle "B" give 1.
+						int position = -1;
+						for (int i = 0; i < mList.size(); i++) {
+							String title = mList.get(i);
+							if (KGToolUtils.isNotEmpty(proTitle) && title.equals(proTitle)) {
+								position = i;
+								break;
 							}
+						}
+						// A current title that is not offered is put at the top and pre-selected,
+						// so leaving the page does not lose it. For example, titles [A, B, C] and
+						// proTitle "D" give [D, A, B, C] with D selected. An empty proTitle still
+						// leaves nothing pre-selected.
+						if (position == -1 && KGToolUtils.isNotEmpty(proTitle)) {
+							mList = new ArrayList<String>(mList);
+							mList.add(0, proTitle);
+							position = 0;
+						}
+						mAdapter = new SelectJobNameAdapter(mContext,mList);
+						mListView.setAdapter(mAdapter);
+						if (position != -1) {
+							mAdapter.setSelectItem(position);
 						}
 					}
 				});
 	}
 	
+	/**
+	 * 获取职位名称失败时提示重试
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("获取职位名称失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getJobName();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
 	@Override
 	public void finish() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		if (mAdapter != null) {
 			String pro = mAdapter.getSelectItemName();
 			Intent intent = new Intent();
